The face-entry test checks the uploaded face image against the camera preview at exactly one point, the centre pixel. An upload that is cropped, shifted or otherwise reframed can still pass, as long as the colour at the middle happens to match. That is especially likely when the frame's centre is a flat area.

The test should confirm that the uploaded image matches the preview across the frame, not only at its centre. A failure should also say which point and which colour channel differed. The centre comparison and its tolerance must stay as they are.

Right now the test takes the preview bitmap while it is showing and keeps it in `shown[0]`. After `tv_confirm` is clicked and the screen says "您已录入", it reads the image at the row's `face_url` through `ImageIO`. Then it compares one pixel: the one at `shown[0].getWidth() / 2, shown[0].getHeight() / 2` in both images. Blue, green and red are compared at shifts 0, 8 and 16 with a tolerance below 8, and alpha is ignored.

One pixel is a weak witness that "the front camera's frame is taken after the countdown, uploaded". Suppose the app uploads a crop of the frame, or a frame offset by a few dozen pixels, or a frame whose edges were replaced. The centre can still match. A face-shaped or uniform subject at the centre makes that more likely, not less. The assertion also gives no message, so a failure does not say which channel was off.

I want to sample a grid of points instead. I'll use a quarter, a half and three quarters of the preview's width and height, which gives nine points. The middle point of that grid is `width * 2 / 4, height * 2 / 4`. In integer arithmetic this always equals `width / 2, height / 2`. For example, a width of 481 gives 962 / 4 = 240 and 481 / 2 = 240. So the existing centre comparison is kept exactly, and eight more points are added around it. Nothing is loosened: the tolerance stays "difference < 8" per channel, alpha stays uncompared, and the coordinates stay in the preview's own pixel space, as they are today.

I considered scaling the sample points into the uploaded image's size, in case the upload is resized. That would change what the test accepts: today an upload no more than half the preview's width or height would fail with an out-of-bounds read at the centre, and scaling would let it through. Loosening is not the goal, so both images keep being read at the same coordinates. A smaller or reframed upload therefore fails more readily than before.

The per-channel comparison moves into a private static helper, `assertSamePixel`. It takes the `BufferedImage` read from the server, the `Bitmap` from the preview and the point. The channel loop with its shifts is repeated nine times, and a helper keeps that loop in one place. The helper also lets every assertion carry a message naming the point and the shift. `assertTrue(String, boolean)` is already available through the existing static import of `Assert.assertTrue`. The image has to be held as a `BufferedImage` instead of being read once for a single `getRGB`, so `java.awt.image.BufferedImage` needs an import. `ImageIO.read` already returns that type, and it sits alongside the `javax.imageio` import the file already has.

Take a preview of 480 by 640 as an example. Today the only comparison is at (240, 320). With the grid, the x values are 120, 240 and 360 and the y values are 160, 320 and 480. That makes nine comparisons, including the old (240, 320). Now suppose the uploaded image is the same frame shifted 100 pixels left over a uniform centre. The present check passes. The new check would most likely fail at (120, y) or (360, y), and the failure message would name that point and the shift that differed.

The comments have to follow. The header comment at the top of the file ends by saying the `face_url` image matches "the preview's centre pixel", which becomes false, so it should say the image matches the preview at a grid of points. The inline comment that explains the channel shifts and the tolerance of up to 7 moves onto the helper's Javadoc, because the helper is where that logic now lives. A short comment at the loop explains why nine points are sampled.

On edge cases: a very small preview could make several grid points coincide. For example, a width of 2 gives x values 0, 1 and 1. That is harmless, because the comparison simply repeats. The `waitFor` only ensures that `getBitmap()` returned something, not how large it is. Still, all nine points lie strictly inside the bitmap for any width or height of at least 1, since `w * 3 / 4 < w`. The uploaded image must contain the same points, which is a fair expectation of an upload of "the frame".

Nothing else in the test changes. The user setup, the fresh process, the permission grant, the wait for "您已录入" and the `face_status` check all stay as they are. No other code refers to the test class, so adding a private helper affects no callers.

@@ -2,7 +2,7 @@
  * Tests face entry for a newly added user started in a fresh process, with permissions granted.
  * The preview's frame is captured while it shows. After confirming, the screen must say the face
  * is entered. The server row must then have face_status "1" and a face_url whose image matches the
- * preview's centre pixel.
+ * preview at a grid of nine points spread over the frame, the centre among them.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -62,13 +63,29 @@
         // object.
         assertEquals("1", Store.s(user, "face_status"));
         try (InputStream in = new URL(Store.s(user, "face_url")).openStream()) {
-            // Compares the centre pixel channel by channel (blue, green and red at shifts 0, 8 and
-            // 16), allowing a difference of up to 7 for compression; alpha is not compared.
-            int taken = ImageIO.read(in).getRGB(shown[0].getWidth() / 2, shown[0].getHeight() / 2);
-            int camera = shown[0].getPixel(shown[0].getWidth() / 2, shown[0].getHeight() / 2);
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertTrue(Math.abs((taken >> shift & 0xff) - (camera >> shift & 0xff)) < 8);
+            BufferedImage taken = ImageIO.read(in);
+            // Compares nine points at a quarter, a half and three quarters of the preview's width
+            // and height, so an upload that is cropped or shifted but happens to share the centre
+            // pixel is still caught. The middle point is the centre, width / 2 and height / 2.
+            for (int row = 1; row <= 3; row++) {
+                for (int column = 1; column <= 3; column++) {
+                    assertSamePixel(taken, shown[0], shown[0].getWidth() * column / 4, shown[0].getHeight() * row / 4);
+                }
             }
         }
     }
+
+    /**
+     * Compares one pixel of the uploaded image with the preview's at the same point, channel by
+     * channel (blue, green and red at shifts 0, 8 and 16), allowing a difference of up to 7 for
+     * compression; alpha is not compared.
+     */
+    private static void assertSamePixel(BufferedImage taken, Bitmap shown, int x, int y) {
+        int uploaded = taken.getRGB(x, y);
+        int camera = shown.getPixel(x, y);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertTrue("pixel (" + x + ", " + y + ") differs at shift " + shift,
+                    Math.abs((uploaded >> shift & 0xff) - (camera >> shift & 0xff)) < 8);
+        }
+    }
 }
